The summary screen test does its setup inline. It flips the static unit flag by hand just before reopening the screen. It also spells out the map callback capture in the middle of the assertions. As a result, the route on the map is only checked in kilometres. The unit should be chosen wherever the screen is opened, and both runs should verify the route without repeating the callback plumbing.

The test opens the summary screen twice through `open(route)`. Before the second call it writes `MainActivity.mIsKm = false;` as a loose statement. So the unit each screen is built in depends on a line you have to spot between two opens, not on the open call itself. The first open also relies on the flag already being true, which holds only because the `@After` method restores it. To get at the map, the test declares a one-element `MapboxMap[]`, hands a lambda to `getMapAsync`, idles, and reads `map[0]`. The first three of those sit between the text assertions and the route assertions. Because that plumbing lives inline, only the kilometre run checks the polyline and camera. The miles run checks three text views and never looks at the map.

I want the unit to be an argument of `open`, written to `MainActivity.mIsKm` before the activity is built, so that `open(route, true)` and `open(route, false)` say what they produce. Another option is a JUnit parameterised runner over the unit. That would not fit here, because the expected strings differ per unit and the kilometre run checks more fields than the miles run does. The other option is to keep the flag flip inline and only extract the map code. That leaves the unit choice hidden, so I take both steps. The map capture becomes a small `mapOf(activity)` helper that returns the captured map after `Phone.idle()`. Its explanatory comment moves onto the helper.

With the helper in place, adding the route check to the miles run costs one line. I assert that the first polyline holds the same points in the miles screen as well. The route is passed through the intent unchanged, so drawing it should not depend on the unit. No existing assertion is dropped or weakened. Every text expectation stays exactly as written, and the kilometre run still checks both the polyline and the camera target.

The flag is shared static state, and `open(route, false)` now leaves it false when the test ends. So the `@After` reset is still required, and I keep it. Its comment about the miles setting being switched on partway through remains true. The file header says the test flips the flag and that `open` only builds the activity, so I reword it to say `open` sets the flag and to mention `mapOf`.

Behaviour stays the same. For the first screen, `open(route, true)` sets the flag to true, and the screen still shows "Distance: 5.0 km" and "Average pace: 5:00 /km". The polyline equals the two points (51.5, -0.1) and (51.51, -0.1), and the camera is centred on the first. For the second, `open(route, false)` gives "Distance: 3.11 mi", "Average pace: 8:03 /mi" and "Average speed: 7.46 mph", as the inline flip did before. Now the same two-point polyline is checked there too.

@@ -1,9 +1,10 @@
 /*
  * Checks that the run summary screen shows the figures of a passed-in SessionSummary in the unit
  * chosen by the static MainActivity.mIsKm, and that it draws the passed route on its map. The open
- * helper builds the activity from an intent carrying both the summary and the route, and text
- * reads one TextView. The single test opens the screen twice, first in kilometres and then in
- * miles. The test flips the shared static flag, so the @After method puts it back.
+ * helper sets that flag to the requested unit and builds the activity from an intent carrying both
+ * the summary and the route, text reads one TextView, and mapOf waits for the screen's map. The
+ * single test opens the screen twice, first in kilometres and then in miles. Opening in miles
+ * leaves the shared static flag switched, so the @After method puts it back.
  */
 package com.zalvarex.mrc.activities;
 
@@ -43,9 +44,11 @@
 
     /**
      * Every call uses the same fixed figures: 1500000 ms is 25 minutes, 5000 m is 5 km, and 3.3333
-     * m/s is about 12 km/h. The expected strings in the test are derived from these values.
+     * m/s is about 12 km/h. The expected strings in the test are derived from these values. The
+     * unit is written to MainActivity.mIsKm before the activity is built.
      */
-    private static SessionSummaryActivity open(ArrayList<LatLng> route) {
+    private static SessionSummaryActivity open(ArrayList<LatLng> route, boolean isKm) {
+        MainActivity.mIsKm = isKm;
         SessionSummary summary = new SessionSummary();
         summary.setTimeStamp(1700000000000L);
         summary.setDuration(1500000);
@@ -68,10 +71,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The map is only handed over through a callback. A one-element array captures it out of the
+     * lambda, and the idle call lets the callback run before the array is read.
+     */
+    private static MapboxMap mapOf(SessionSummaryActivity activity) {
+        MapboxMap[] map = new MapboxMap[1];
+        ((MapView) activity.findViewById(R.id.summary_map_view)).getMapAsync(mapboxMap -> map[0] = mapboxMap);
+        Phone.idle();
+        return map[0];
+    }
+
     @Test
     public void showsTheRunsFiguresInTheCurrentUnitAndItsRoute() {
         ArrayList<LatLng> route = new ArrayList<>(Arrays.asList(new LatLng(51.5, -0.1), new LatLng(51.51, -0.1)));
-        SessionSummaryActivity activity = open(route);
+        SessionSummaryActivity activity = open(route, true);
 
         // 1500000 ms gives "25m 0s", 5000 m gives "5.0 km" and 3.3333 m/s × 3.6 gives "12.0 kph".
         // A pace of 5 min shows as "5:00", and 4.17 min shows as 4 min plus 0.17 × 60 ≈ 10 s,
@@ -81,23 +95,20 @@
         assertEquals("Average speed: 12.0 kph", text(activity, R.id.summary_average_speed_text_view));
         assertEquals("Average pace: 5:00 /km", text(activity, R.id.summary_average_pace_text_view));
         assertEquals("Fastest pace: 4:10 /km", text(activity, R.id.summary_fastest_pace_text_view));
-        // The map is only handed over through a callback. A one-element array captures it out of
-        // the lambda, and the idle call lets the callback run before the array is read.
-        MapboxMap[] map = new MapboxMap[1];
-        ((MapView) activity.findViewById(R.id.summary_map_view)).getMapAsync(mapboxMap -> map[0] = mapboxMap);
-        Phone.idle();
         // The first polyline must hold exactly the route points in order, and the camera must be
         // centred on the route's first point.
-        assertEquals(route, map[0].getPolylines().get(0).getPoints());
-        assertEquals(route.get(0), map[0].getCameraPosition().target);
+        MapboxMap map = mapOf(activity);
+        assertEquals(route, map.getPolylines().get(0).getPoints());
+        assertEquals(route.get(0), map.getCameraPosition().target);
 
         // In miles, 5000 / 1609.344 ≈ 3.107, which shows as "3.11 mi". A pace of 5 min/km ×
         // 1.609344 ≈ 8.047 min/mi shows as "8:03", and 12.0 kph / 1.609344 ≈ 7.456 shows as "7.46
         // mph".
-        MainActivity.mIsKm = false;
-        activity = open(route);
+        // The route does not depend on the unit, so the miles screen must draw the same polyline.
+        activity = open(route, false);
         assertEquals("Distance: 3.11 mi", text(activity, R.id.summary_distance_text_view));
         assertEquals("Average pace: 8:03 /mi", text(activity, R.id.summary_average_pace_text_view));
         assertEquals("Average speed: 7.46 mph", text(activity, R.id.summary_average_speed_text_view));
+        assertEquals(route, mapOf(activity).getPolylines().get(0).getPoints());
     }
 }
